Let a VPN request be started with an optional time limit in milliseconds. Today a request whose start is accepted waits without limit for Chocobo to report the outcome. If no report comes, the queued start and stop callbacks never fire, and a stop requested meanwhile is never carried out.

When a limit is given and the VPN has not started in time, Chocobo should be told to stop and the request should end, with waiting start and stop callbacks both receiving false. A started report handled after that must not revive the request. Calling start() without a limit must behave as it does now.

In start(), the request moves to STARTING and then calls startService(). If that returns false, makeStopped(false) ends the request at once. If it returns true, nothing further happens there, and the rest depends on Chocobo's broadcasts. The request therefore has a defined end for a refused start, but none for an accepted start that is followed by silence.

The consequences go beyond one missing callback. onStarted is fired with true only in the task posted by onVpnStarted, and that same task is where a stop requested while starting is carried out. If the started broadcast never arrives, a caller that asks for a stop in the meantime is left waiting as well. Only another broadcast or a call to clear() ends such a request.

I want the limit to be an argument of start() with a default of 0, which means no limit. VpnAssistant calls request.start() with no argument, so that call still compiles and still waits as long as it does today. A fixed limit for every request would be simpler, but it would change behaviour for existing callers, and I have no basis for choosing one number. A reasonable value probably depends on the device and the kind of request, so the caller should pick it.

The limit runs from the moment startService() returns true, because a refused start already ends by itself. I use postDelayed on the same handler, so the check runs on the looper thread like the other state changes. I do not cancel the delayed task. A request leaves PENDING only once and so enters STARTING only once, which means a test for STARTING is enough to make an outdated check harmless. The cost is that a finished request stays referenced by the message queue until its limit passes, which is acceptable for limits of some seconds.

When the limit expires, I call Chocobo.stop(context) first, since the service may still be coming up, and then makeStopped(false). Moving to STOPPING and waiting for the stopped broadcast looks tidier, but it would again rely on a broadcast in exactly the situation where broadcasts are missing. Passing false also matches what addOnStopped documents: true follows a stopped or start-failure broadcast, and false covers the endings that no broadcast confirms. That comment lists the false cases, so it has to include this one. It still has to be checked that Chocobo.stop takes effect on a service that is only half started.

There is one race to close. onVpnStarted does not change the state directly but posts a task, so that task can already be queued when the limit expires. It sets state to STARTED without looking at the current state, which would bring an ended request back to life, and a later addOnStarted would then be told true. I record that the start timed out and let the posted task return early in that case. Testing for STOPPED instead would also change what happens after clear(), including a pending stop that this task still sends today, so I keep the condition limited to the timeout.

Take start(10000) with an accepted start and no broadcast at all. If only an unlimited start() is available, the state is still STARTING after 10000 ms and no callback has fired. With the limit, Chocobo.stop is sent at that point, and the queued start and stop callbacks each receive false. If the started broadcast arrives after 3000 ms instead, onStarted receives true, the state is STARTED, and the check at 10000 ms returns without doing anything.

A test should use a controllable looper and pin down both of those sequences. It should also cover start() without an argument, which must schedule no check, and a refused start with a limit, which must end immediately and send no stop later. The last case is a started task that is queued before the limit expires but runs after it: the request has to stay STOPPED, and onStarted must not receive true.

@@ -4,7 +4,8 @@
  * and callbacks are changed on that looper's thread. The exception is clear(), which runs on the
  * caller's thread. start() registers a broadcast receiver and calls the subclass's startService().
  * Chocobo's broadcasts then drive the started, network-changed and stopped steps, which fire the
- * queued callbacks. makeStopped is the single terminal step: it unregisters the receiver and
+ * queued callbacks. A time limit given to start() ends a request whose VPN does not start in time.
+ * makeStopped is the single terminal step: it unregisters the receiver and
  * completes every pending callback. Encryption starts the user VPN, and AuthAssist starts
  * captive-auth mode.
  */
@@ -60,11 +61,22 @@
     private var onStopped: (Boolean) -> Unit = {}
     private var stateChangedReceiver: StateChangedReceiver? = null
 
+    /**
+     * Set when the limit given to start() expires, so a started task that is already queued on the
+     * handler cannot bring the request back to STARTED.
+     */
+    private var isStartTimedOut = false
+
     init {
         id = issueId()
     }
 
-    fun start() {
+    /**
+     * Starts the request. If timeoutMillis is greater than zero and the VPN has not started that
+     * long after the service accepted the start, the request ends and onStarted and onStopped both
+     * receive false. With the default of zero the request waits without a limit.
+     */
+    fun start(timeoutMillis: Long = 0L) {
         handler.post {
             // A request starts only once; calling start() again, or after stop() or clear(), does
             // nothing.
@@ -78,8 +90,25 @@
 
             // If the start is refused, the request ends at once: onStarted and onStopped both
             // receive false.
-            if (!startService()) makeStopped(false)
-        }
+            if (!startService()) {
+                makeStopped(false)
+            } else if (timeoutMillis > 0) {
+                // The delayed task is never cancelled: a request enters STARTING only once, so
+                // onStartTimeout does nothing if the request has moved on by then.
+                handler.postDelayed({ onStartTimeout() }, timeoutMillis)
+            }
+        }
+    }
+
+    private fun onStartTimeout() {
+        if (state != State.STARTING) return
+
+        Timber.w("start timed out: $this")
+        isStartTimedOut = true
+        // The service may still be coming up, so it is told to stop. The stopped broadcast is not
+        // awaited, because it may be missing just like the started one.
+        Chocobo.stop(context)
+        makeStopped(false)
     }
 
     protected abstract fun startService(): Boolean
@@ -125,8 +154,8 @@
         handler.post {
             when (state) {
                 // In every state except STOPPED the callback is queued. It gets true after a
-                // stopped or start-failure broadcast, and false after a refused start, a stop
-                // while PENDING, or clear().
+                // stopped or start-failure broadcast, and false after a refused start, a start
+                // that timed out, a stop while PENDING, or clear().
                 VpnRequest.State.STOPPED -> callback(true)
                 else -> onStopped = joined(onStopped, callback)
             }
@@ -198,6 +227,9 @@
     private fun onVpnStarted() {
         Timber.v("receive started: $this")
         handler.post {
+            // The request has already ended and Chocobo has been told to stop.
+            if (isStartTimedOut) return@post
+
             Timber.v("state changed [$this] $state -> ${State.STARTED}")
             state = State.STARTED
             // Queued start callbacks fire once with true and are then cleared, so later
